The web page screen's tests only follow the happy paths. Refresh is pulled exactly once. File answers are only checked when they match an open request. Downloads are only tried after the storage permission is granted. Back is only tried with an explicit from_push extra.

Several cases are never exercised:
- a refused permission, which must neither download nor reload;
- file answers that arrive with no open request or under another request code;
- repeated pulls;
- a launch that omits from_push.

I'd like these covered so that regressions in those paths show up. The existing checks should stay as strict as they are.

The test class opens the screen through one helper, `open(boolean fromPush)`. It builds an intent with url, title and from_push extras and runs the activity through `setup()`. Every test depends on that single shape of intent, so a launch that leaves from_push out is never tried. That matters because pushes are not the only way into this screen. Whether a missing extra behaves like false is exactly the kind of default that silently changes when someone reworks intent parsing.

I want a second entry point that takes any intent. I keep `open` as the convenience wrapper, because the other tests in this class rely on it. `resetPrefs` is called from two other test classes and I leave it untouched. `open` keeps its signature and simply hands its intent to a new `launch(Intent)`. The comment about `setup()` moves to `launch`, since that is now where `setup()` is called. The comment over `open` then states what `open` fills in.

The refresh test reaches the listener by reading SwipeRefreshLayout's private `mListener` by reflection. That is three lines plus a two-line comment inline in one test. I want to pull several times in a new test, and copying the reflection would be noise. So it becomes a small static helper, `pullToRefresh(page)`. The existing test calls it in place of the inline lines. Its following assertions stay: one reload, spinner on, then off after `onPageFinished`. Nothing about what it checks is loosened.

The new refresh case follows from what the first test implies. Each pull reloads, and only a finished page turns the spinner off. It does the following:
- It finishes the initial load first, and checks that the spinner is off and no reload was counted.
- It pulls twice without the page finishing and expects `getReloadInvocations()` to be 2, with the spinner still on.
- It finishes the page and expects the spinner off.
- It pulls a third time and expects 3.

I deliberately do not assert the spinner state right after the third pull. Under Robolectric, a reload does not drive the WebViewClient. Whether the activity itself switches the spinner on in `onRefresh` or only at page start is probably an implementation detail. The existing test only pins the spinner as on while a load has not finished, and I stay within that.

The file chooser test already shows that a repeated answer for request code 554 reaches nothing. Two related paths are open. One is an answer that arrives before any chooser was shown at all. The other is a result for a different request code while a file request is pending. The activity probably checks both the code and whether a callback is waiting. A regression there would either crash on a null callback or hand the pending callback an answer meant for something else.

The new chooser test covers these in order:
- It calls `onActivityResult(554, RESULT_OK, picked)` with no request open and expects no exception.
- It opens a chooser and asserts that `onShowFileChooser` returns true, which is how the WebView learns the request was taken.
- It delivers a result under 555 and checks that `answers` is still empty.
- It delivers the real answer through `receiveResult`, then repeats it with 554 and also with a cancel.

With `picked` set to content://files/b.pdf, the list should end with exactly one entry whose first URI is content://files/b.pdf. If the request-code check were dropped, the 555 delivery would land first. The list would then still have size 1, but only because the later ones were ignored. That is why I assert emptiness right after the 555 call rather than only at the end.

The download test covers only the grant. Today it calls `onRequestPermissionsResult(112, ..., new int[]{0})`, expects one reload, and expects the second attempt to be enqueued. The refused side is missing. A refusal must not enqueue anything. It should also not reload the page, since the reload is tied to the grant. And because the permission is still missing, the next download should ask again with 112 rather than quietly trying DownloadManager.

The new test follows that sequence:
- It starts a download and records the first `PermissionsRequest`.
- It refuses with `PackageManager.PERMISSION_DENIED`, which is -1, and expects zero reloads and zero enqueued requests.
- It starts the download again and expects still zero requests, with a new request object carrying code 112.

To tell "asked again" apart from "the old request is still the last one", I compare the two request objects with `assertNotSame`. The shadow records a fresh request per call, so this holds only if the activity really asks a second time.

For contrast with the current grant path, take the same wall.png download. Granting with result code 0 gives a reload count of 1 and one enqueued request on the second attempt. Refusing with -1 should give a reload count of 0 and no enqueued request on either attempt, plus a second permission request. I also switch the grant test's literal 0 to `PackageManager.PERMISSION_GRANTED`. It is the same value, so that test checks exactly what it did. The two tests then read as a matched pair rather than one using a magic number.

I considered asserting which permissions the request lists. The screen might ask for more than one, and the existing test only pins the request code. So I pin the code and leave the list alone rather than guess at an order.

For back, the new case launches with url and title but no from_push. It first checks that the page still loaded PAGE, so the missing extra did not derail loading. It then presses back and expects nothing started and the activity finishing, matching the explicit false case. Most likely the activity reads the extra with a false default. If someone changes that default or the key, this test catches it without touching the push test's exact flag check.

These cases need `PackageManager` and `assertNotSame` as imports. Everything else uses shadows the file already calls: the last requested permission, reload invocations, the download manager's request count, and next started activity.

None of the new tests set preferences. `@Before` still clears PrefsHelper's instance for each of them. So the refresh and back tests read preferences from their own application, the same as the existing ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -66,14 +68,30 @@
         resetPrefs();
     }
 
-    /**
-     * setup() takes the activity through create, start and resume, so the web view has already
-     * been told to load by the time this returns.
-     */
+    /** Opens the screen on PAGE with the title "Page" and the given from_push extra. */
     static CustomUrlActivity open(boolean fromPush) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomUrlActivity.class)
                 .putExtra("url", PAGE).putExtra("title", "Page").putExtra("from_push", fromPush);
+        return launch(intent);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the web view has already
+     * been told to load by the time this returns. The intent is used as given, so extras can be
+     * left out.
+     */
+    static CustomUrlActivity launch(Intent intent) {
         return Robolectric.buildActivity(CustomUrlActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener so onRefresh can be
+     * called just as a finished pull would call it.
+     */
+    static void pullToRefresh(CustomUrlActivity page) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -87,17 +105,35 @@
         assertEquals(75, web.getSettings().getTextZoom());
         assertEquals("Page", page.getSupportActionBar().getTitle());
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener so onRefresh
-        // can be called just as a finished pull would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
+        pullToRefresh(page);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // The spinner stays on after the reload and goes off only when the WebViewClient reports
         // onPageFinished.
         assertTrue(page.swipeRefresh.isRefreshing());
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertFalse(page.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void everyPullReloadsAgainAndOnlyAFinishedPageStopsTheSpinner() throws Exception {
+        CustomUrlActivity page = open(false);
+        WebView web = page.findViewById(R.id.web_view);
+        // The first load finishing leaves the spinner off and counts as no reload.
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        assertFalse(page.swipeRefresh.isRefreshing());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // Two pulls before the page finishes are two reloads, and the spinner stays on meanwhile.
+        pullToRefresh(page);
+        pullToRefresh(page);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertTrue(page.swipeRefresh.isRefreshing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        assertFalse(page.swipeRefresh.isRefreshing());
+
+        // A pull after the page has finished still reloads.
+        pullToRefresh(page);
+        assertEquals(3, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -143,6 +179,31 @@
     }
 
     @Test
+    public void answersWithoutAMatchingRequestReachNothing() {
+        CustomUrlActivity page = open(false);
+        WebView web = page.findViewById(R.id.web_view);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent picked = new Intent().setData(Uri.parse("content://files/b.pdf"));
+        // An answer before any file request has nowhere to go and must not fail.
+        page.onActivityResult(554, Activity.RESULT_OK, picked);
+
+        // The screen takes the request, so the web view waits for its answer.
+        assertTrue(chrome.onShowFileChooser(web, answers::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // A result for another request code leaves the open file request waiting.
+        page.onActivityResult(555, Activity.RESULT_OK, picked);
+        assertTrue(answers.isEmpty());
+
+        // The matching answer then arrives once, and later answers of any kind reach nothing.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        page.onActivityResult(554, Activity.RESULT_OK, picked);
+        page.onActivityResult(554, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals("content://files/b.pdf", answers.get(0)[0].toString());
+    }
+
+    @Test
     public void aDownloadGoesToTheDownloadManagerOnceStorageIsGranted() {
         CustomUrlActivity page = open(false);
         WebView web = page.findViewById(R.id.web_view);
@@ -160,7 +221,7 @@
         // The shadow records the grant first so the activity's own permission check passes, then
         // the callback is delivered by hand.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        page.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant the page reloads once; only the second download attempt is enqueued.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         listener.onDownloadStart(file, "agent", "attachment; filename=\"wall.png\"", "image/png", 10);
@@ -170,6 +231,31 @@
         // The file name in the content disposition becomes the destination name in the Download
         // directory.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/wall.png"));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothingAndAsksAgain() {
+        CustomUrlActivity page = open(false);
+        WebView web = page.findViewById(R.id.web_view);
+        DownloadListener listener = shadowOf(web).getDownloadListener();
+        DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        String file = "https://site.test/files/wall.png";
+        listener.onDownloadStart(file, "agent", "attachment; filename=\"wall.png\"", "image/png", 10);
+        ShadowActivity.PermissionsRequest first = shadowOf(page).getLastRequestedPermission();
+        assertEquals(112, first.requestCode);
+
+        // Refusing leaves the page as it is: no reload and nothing enqueued.
+        page.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // The next download still lacks the permission, so the screen asks again instead of
+        // enqueueing.
+        listener.onDownloadStart(file, "agent", "attachment; filename=\"wall.png\"", "image/png", 10);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        ShadowActivity.PermissionsRequest second = shadowOf(page).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(112, second.requestCode);
     }
 
     @Test
@@ -188,4 +274,16 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void withoutAPushExtraBackJustCloses() {
+        // An intent that never says from_push counts as not coming from a push.
+        CustomUrlActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), CustomUrlActivity.class)
+                .putExtra("url", PAGE).putExtra("title", "Page"));
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        page.onBackPressed();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
 }
